A filter node can only judge a value by its own predicate, though it sits under parents that carry predicates too. `collectFilters` should supply the chain, but it repeats the starting node's predicate once per level, so ancestors' conditions are lost. Make it return each node's own predicate, with the same length and order. Callers should also be able to ask whether a value passes every filter from the outermost down, which node turns it away first, and get that verdict as a literal or a readable summary. `evaluate` should treat a missing predicate as accepting, as `accepts` does, instead of failing.

The defect that starts this is in `collectFilters`. The loop moves `tr` from the current node to its parent until it reaches null, but what it stores on each pass is `filter`, which is always the field of the node the method was called on. The walk only decides how many entries there are; it never influences what they contain. So the list has the right length and the wrong contents.

Take a node with predicate C under a parent with predicate B under a root with predicate A. Today the list is C, C, C. Anyone who combines those entries tests C three times and never learns that A or B would have refused the value. With each entry read from the node that `tr` points at, the same call gives C, B, A: still three entries, still nearest first.

The walk is typed as `TraversableNode`, so an ancestor need not be a filter node. The parser creates filter nodes with whatever its `getModel()` returns as the parent, and that is probably a plain tree node in at least some cases. Such an ancestor has no predicate to contribute. I put null in its position instead of skipping it, because the comment above the loop promises one entry per node and a caller may be matching positions to levels.

Null is also what a filter node without a predicate puts in the list, so the two cases look alike there. I accept that: in both, the level imposes no condition. Substituting an always-true predicate would hide the fact that nothing is set, and today a node with a null `filter` already yields null entries, so consumers of the list have to cope with them anyway. The extended comment says this outright.

Correcting the list is not enough for the question people really have, which is whether a value gets through the whole chain. With the list alone every caller would have to reverse it, skip the nulls and stop at the first refusal. That belongs in the node, next to `accepts`, which already owns the rule for a missing predicate. I therefore add `acceptsPath` for the yes or no answer and `findRejecting` for the node that says no.

`acceptsPath` is defined as `findRejecting` returning null, so the two cannot disagree. `findRejecting` goes from the outermost filter node down to the current one and returns the first whose `accepts` is false. Outermost first matters for two reasons. An inner predicate may be written on the assumption that the outer condition holds, so it should not run when that condition fails. And when several levels refuse, the outermost one is the more useful answer, because nothing below it gets a say.

Going through `accepts` on each node, and not through the raw `filter` field, keeps the null rule in one place and respects any subclass that overrides it. It also reads predicates at the moment of the question. The parser calls `setFilter` on rules after constructing them, so a predicate composed early with `Predicate.and` could hold a stale condition, or miss one that was still null. That is why I do not offer a pre-combined predicate here.

Both the check and the summary need the same ordered walk, so I put it in a private helper, `filterPath`, which gathers the filter nodes from the current one upwards and then reverses the list. I considered having `collectFilters` use it too, but that method must keep a slot for ancestors that are not filter nodes and must stay nearest first. Forcing both through one helper would need a switch for each difference, and the two short loops are easier to read.

`evaluate` has a related inconsistency. It calls `getFilter().test(qb)` directly, so a node whose predicate is null throws a `NullPointerException`, while `accepts` on the same node returns true. Null predicates are ordinary here, since the parser passes null when it creates filter nodes. Routing `evaluate` through `accepts` gives a literal reading "true" in that case, and the same text as before whenever a predicate is set.

One subtlety is that `evaluate` currently reads the predicate through `getFilter`, whereas `accepts` reads the field. A subclass that overrides only `getFilter` would see a difference. I think that is unlikely, but it is worth a quick search before merging. With `evaluate` settled, `evaluatePath` is its counterpart for the chain and wraps the answer of `acceptsPath` in the same kind of literal, so code that consumes literals has both forms.

The readable summary is `explainPath`. It names the mode of each filter node from the outermost inwards, followed by accepts, rejects or not reached. For two nested nodes that both have mode `IF`, where the outer predicate refuses the value, the result is "IF rejects > IF not reached". If both agree it is "IF accepts > IF accepts". It runs its own loop instead of asking `findRejecting` first, so that no predicate is tested twice for one summary. I leave `toString` as it is, because it describes a node without any value at hand.

There is a limit I want to be honest about. The mode suggests that some filter nodes are branches whose turn depends on earlier siblings, and the traversal code does check for `NodeFlag.IF` and for a previous match. The chain questions look only upwards and consider predicates alone, so a true answer means that no condition on the way down refuses the value, not that a traversal would necessarily land on this node. The comment on `acceptsPath` says so. Replaying sibling matching here would duplicate logic that belongs to the traversal.

Nothing changes for code that only constructs nodes, sets predicates or calls `accepts`. Callers of `collectFilters` do get different contents for any node that has an ancestor whose predicate is not the node's own, which is the purpose, but whether one of them has come to rely on the repeated predicate still has to be checked. I also leave the unused debug lookup at the top of that method alone, since it has no bearing on the result. The description at the top of the class needs to mention the chain questions, and to stop saying that `evaluate` wraps the raw predicate's answer.

Tests should pin a three-level chain with distinct predicates and compare the list by identity and order, then repeat it with a null predicate in the middle and with a plain node at the root. For the chain questions, they should cover refusal at the outer level only, at the inner level only, and at both, where the outer node must be returned and the inner predicate must never be called. A node without a predicate should give a "true" literal from `evaluate`, and the summary text should be checked for one accepted and one refused value.

@@ -1,7 +1,9 @@
 /*
  * Holds a predicate over Bindable values and a mode flag as a node in a parent-linked tree.
- * accepts runs the predicate and treats a null predicate as accept-all, while evaluate wraps the
- * predicate's answer in a LiteralNode. collectFilters walks the parent chain up to the root, and
+ * accepts runs the predicate and treats a null predicate as accept-all, while evaluate wraps that
+ * answer in a LiteralNode. collectFilters gathers each node's own predicate up to the root.
+ * acceptsPath, findRejecting, evaluatePath and explainPath judge a value against every filter node
+ * from the outermost one down to this one.
  * toString renders mode, depth and predicate through a format string built once at class load.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,7 +38,13 @@
   {
     // Boolean.toString yields exactly "true" or "false", so the literal's text is always one of
     // those two words.
-    return new LiteralNode(Boolean.toString(getFilter().test(qb)));
+    return new LiteralNode(Boolean.toString(accepts(qb)));
+  }
+
+  // Like evaluate, but for the whole chain of filter nodes that ends at this one.
+  Node2 evaluatePath(@NonNull Bindable qb)
+  {
+    return new LiteralNode(Boolean.toString(acceptsPath(qb)));
   }
 
   {
@@ -71,25 +80,80 @@
     return filter.test(qb);
   }
 
+  // True if neither this node nor any filter node above it rejects the value. Only predicates
+  // count: whether an earlier sibling has already matched is up to the traversal.
+  public boolean acceptsPath(Bindable qb)
+  {
+    return findRejecting(qb) == null;
+  }
+
+  // Returns the outermost filter node that rejects the value, or null if the whole chain accepts
+  // it. Predicates below the rejecting node are not run, so an inner predicate may rely on the
+  // outer ones having held.
+  @Nullable
+  public FilterNode findRejecting(Bindable qb)
+  {
+    for (FilterNode node : filterPath())
+    {
+      if (!node.accepts(qb)) return node;
+    }
+    return null;
+  }
+
   List<Predicate<Bindable>> collectFilters()
   {
     boolean debug = ConfigParser2.isDebug();
     List<Predicate<Bindable>> list = new ArrayList();
     // One entry is added per node from this one up to the root, so a node with two ancestors
-    // yields a three-entry list.
+    // yields a three-entry list. Each entry is that node's own predicate; it is null for a filter
+    // node without a predicate and for an ancestor that is not a filter node.
     TraversableNode tr = this;
     do
     {
-      list.add(filter);
+      list.add(tr instanceof FilterNode ? ((FilterNode) tr).filter : null);
       tr = tr.getParent();
     } while (tr != null);
     return list;
   }
 
+  // The filter nodes from the outermost ancestor down to this node. Ancestors of other types are
+  // left out, so the list always holds at least this node.
+  private List<FilterNode> filterPath()
+  {
+    List<FilterNode> path = new ArrayList<>();
+    for (TraversableNode tr = this; tr != null; tr = tr.getParent())
+    {
+      if (tr instanceof FilterNode) path.add((FilterNode) tr);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   @Override
   public String toString()
   {
     return String.format(format, mode.name(), depth(), filter);
+  }
+
+  // Describes how the value fares at each filter node, outermost first, for example
+  // "IF accepts > IF rejects". Nodes below a rejecting one are given as "not reached".
+  public String explainPath(Bindable qb)
+  {
+    StringBuilder text = new StringBuilder();
+    boolean reached = true;
+    for (FilterNode node : filterPath())
+    {
+      if (text.length() > 0) text.append(" > ");
+      text.append(node.mode.name()).append(' ');
+      if (!reached)
+      {
+        text.append("not reached");
+        continue;
+      }
+      reached = node.accepts(qb);
+      text.append(reached ? "accepts" : "rejects");
+    }
+    return text.toString();
   }
 
   @Override
